When an entity has no delivery address of its own, the converted JSON carries blank delivery street, postal code and city, even though the main address is filled in. An importer then has nowhere to send the goods unless it works out the substitution itself. Callers should be able to ask, per conversion, for the main address to stand in when the delivery address is missing. The substitution must cover the whole address, never a mix of the two, and leave the delivery contact alone. Callers that do not ask for it must get exactly today's output.

The conversion copies the delivery address field by field from getEnderecoEntrega, with no regard to whether anyone ever filled it in. Neighbourhood, postal code, complement, street and number go across as they are. The city becomes an empty string when its id is null, zero or negative, and the state is simply not set in that case. So an entity whose goods go to its main address, and whose delivery address was therefore left empty, is exported with a blank destination.

Take an entity whose main address is "Rua das Flores", number "120", postal code "30110-000", city id 12, with a delivery address of empty strings and a null city id. Today setEnderecoEntrega receives "", setCepEntrega receives "" and setCidadeEntrega receives "". With the new behaviour requested, those three receive "Rua das Flores", "30110-000" and the name CidadeRN returns for id 12, and the number becomes "120". Without the request, the values are the same blanks as now.

This has to be a choice and not a new default. A blank delivery address may well mean something to a system that already reads this JSON, and the output gives no hint that a substitution took place. I therefore keep the two-argument getTabelaEntidade with its present meaning and let it delegate to a three-argument form with the option off. Existing calls compile as before and follow the same delivery branches as before.

The important design point is to decide once, up front, for the whole address. The tempting alternative is to fall back per field, using the main value wherever the delivery value is empty. That would be wrong: a delivery address with its own street but no complement would inherit the complement of another building. A single boolean, entregaNoPrincipal, computed before any field is copied, makes every address field come from the same source.

Next I need a definition of missing. I treat the delivery address as missing when its street and postal code are blank and it has no positive city id. Any one of the three is enough to say that somebody meant a particular place. In small towns a single postal code can cover everything, so an address with a code or a city but no street is still plausible and should not be overwritten. The city test mirrors the existing one, where only an id above zero counts.

For example, a delivery address with postal code "35400-000", an empty street and city id 0 is not missing under that rule. Even with the option on, the code is exported as "35400-000", the street as "" and the city as "", just as today. The result is incomplete, but it is what was registered, and mixing in the main street would produce an address that does not exist.

State, neighbourhood, number and complement deliberately do not count. A state can easily be preselected on a registration form, and a number or complement alone does not locate anything. The consequence is that a delivery address holding only those values is replaced as a whole when the option is on, and its stray state or number is not exported. I think that is the right trade, and the Javadoc should spell out the rule so that nobody is surprised.

A null delivery address object is the plainest case of a missing one, so with the option on it should count as missing and not fail. That works only if none of the delivery getters are reached afterwards. The text fields choose their source with a conditional expression, which evaluates one side only, and the city and state conditions test the boolean before touching getEnderecoEntrega. With the option off, a null object still fails on its first dereference, as now. The header comment says the delivery address is read without null checks, so it needs qualifying.

City and state need a little more care than the text fields because each goes through a lookup. I add a branch that resolves the main id under the same non-null and positive test, and guard the delivery branch with the negated boolean. If the main address has no city either, control reaches the existing else and the delivery city is still an empty string. For the state there is no else, so it stays unset, matching how the main state behaves.

This means the main city and state are looked up a second time when the substitution applies. I could hold the first result in a local variable, but that would mean reshaping the main-address branches for a case that arises only on request. Repeating the call keeps the main path as it is. If the lookups turn out to be expensive, that can be revisited; they probably are not, but that still has to be checked.

The delivery contact stays out of this. Name and e-mail of the delivery contact are still read from getContatoEntrega, whatever the option says. A person to call is a different fact from a place to deliver, and an entity may well register a contact for deliveries at its own main address. The contact objects must therefore still be non-null, and the Javadoc of the new form says so.

A test should pin four things: blank delivery with the option off gives blanks; the same entity with it on gives all seven delivery address fields from the main one; a delivery address with just a postal code, just a street or just a city is left untouched; and a null delivery object converts with the option on. A whitespace-only street should count as blank, since the check trims. A postal code holding only mask punctuation counts as filled, which I accept because stripping masks here would be guessing at how the data is entered.

@@ -5,7 +5,9 @@
  * state ids are resolved to a city name and a state code through the CidadeRN and EstadoRN
  * singletons. Payment condition and carrier ids are resolved to their codigo through
  * CondicaoPagamentoRN and EntidadeRN. A missing billing address or contact yields empty strings,
- * while the main and delivery address and contact objects are read without null checks.
+ * while the main address and the main and delivery contacts are read without null checks. The
+ * delivery address is read that way too, unless the caller asks for the main address to stand in
+ * for a missing one.
  */
 package br.telnerio.commons.modulo.r2d2rest.conversor;
 
@@ -27,19 +29,36 @@
 public class ConversorEntidade {
 
 	/**
+	 * Converts the entity with its delivery address exactly as registered, even when it is blank.
 	 * The entity must return non-null objects from getEndereco, getEnderecoEntrega,
 	 * getContatoEntrega and getContato, because each is dereferenced directly. flagExluir is
 	 * copied unchanged into the output as a boolean.
 	 */
 	public static JSONObject getTabelaEntidade(final Entidade objetoSistema, final boolean flagExluir) {
+		return getTabelaEntidade(objetoSistema, flagExluir, false);
+	}
+
+	/**
+	 * Same conversion, but when usarPrincipalSemEntrega is true and the delivery address is
+	 * missing, every delivery address field is taken from the main address. The delivery address
+	 * is missing when it is null, or when it has no street, no CEP and no city. An address with
+	 * any of these three is exported as registered. The delivery contact is never replaced, and
+	 * getEndereco, getContatoEntrega and getContato must still return non-null objects.
+	 */
+	public static JSONObject getTabelaEntidade(final Entidade objetoSistema, final boolean flagExluir,
+					final boolean usarPrincipalSemEntrega) {
+		// Decided once for the whole address, so that the output never mixes fields of the two.
+		final boolean entregaNoPrincipal = usarPrincipalSemEntrega && isSemEnderecoEntrega(objetoSistema);
 		final TabelaEntidade tabela = new TabelaEntidade();
 
 		tabela.setBairro(objetoSistema.getEndereco().getBairro());
-		tabela.setBairroEntrega(objetoSistema.getEnderecoEntrega().getBairro());
+		tabela.setBairroEntrega(entregaNoPrincipal ? objetoSistema.getEndereco().getBairro()
+						: objetoSistema.getEnderecoEntrega().getBairro());
 		tabela.setCelular(objetoSistema.getCelular());
 		tabela.setCelularEntrega(objetoSistema.getContatoEntrega().getCelular());
 		tabela.setCep(objetoSistema.getEndereco().getCep());
-		tabela.setCepEntrega(objetoSistema.getEnderecoEntrega().getCep());
+		tabela.setCepEntrega(entregaNoPrincipal ? objetoSistema.getEndereco().getCep()
+						: objetoSistema.getEnderecoEntrega().getCep());
 
 		// A null, zero or negative id means no city and gives an empty string without a lookup. A
 		// positive id, say 12, is resolved through CidadeRN to that city's name.
@@ -51,7 +70,12 @@
 			tabela.setCidade("");
 		}
 
-		if ((objetoSistema.getEnderecoEntrega().getIdCidade() != null)
+		// Without a city in the main address either, the delivery city is still an empty string.
+		if (entregaNoPrincipal && (objetoSistema.getEndereco().getIdCidade() != null)
+						&& (objetoSistema.getEndereco().getIdCidade() > 0)) {
+			tabela.setCidadeEntrega(CidadeRN.getInstance().buscarPorId(objetoSistema.getEndereco().getIdCidade())
+							.getNome());
+		} else if (!entregaNoPrincipal && (objetoSistema.getEnderecoEntrega().getIdCidade() != null)
 						&& (objetoSistema.getEnderecoEntrega().getIdCidade() > 0)) {
 			tabela.setCidadeEntrega(CidadeRN.getInstance().buscarPorId(objetoSistema.getEnderecoEntrega().getIdCidade())
 							.getNome());
@@ -62,13 +86,15 @@
 
 		tabela.setCodigo(objetoSistema.getCodigo());
 		tabela.setComplemento(objetoSistema.getEndereco().getComplemento());
-		tabela.setComplementoEntrega(objetoSistema.getEnderecoEntrega().getComplemento());
+		tabela.setComplementoEntrega(entregaNoPrincipal ? objetoSistema.getEndereco().getComplemento()
+						: objetoSistema.getEnderecoEntrega().getComplemento());
 		tabela.setConjuge(objetoSistema.getConjuge());
 		tabela.setContatoEntrega(objetoSistema.getContatoEntrega().getNome());
 		tabela.setEmail(objetoSistema.getEmail());
 		tabela.setEmailEntrega(objetoSistema.getContatoEntrega().getEmail());
 		tabela.setEndereco(objetoSistema.getEndereco().getEndereco());
-		tabela.setEnderecoEntrega(objetoSistema.getEnderecoEntrega().getEndereco());
+		tabela.setEnderecoEntrega(entregaNoPrincipal ? objetoSistema.getEndereco().getEndereco()
+						: objetoSistema.getEnderecoEntrega().getEndereco());
 		// Unlike the city, the state has no else branch: without a positive id setEstado is never
 		// called and the table keeps its default. A positive id is turned into the state's codigo,
 		// not its name.
@@ -79,7 +105,11 @@
 		if (objetoSistema.getEstadoCivil() != null) {
 			tabela.setEstadoCivil(objetoSistema.getEstadoCivil().getId());
 		}
-		if ((objetoSistema.getEnderecoEntrega().getIdEstado() != null)
+		if (entregaNoPrincipal && (objetoSistema.getEndereco().getIdEstado() != null)
+						&& (objetoSistema.getEndereco().getIdEstado() > 0)) {
+			tabela.setEstadoEntrega(EstadoRN.getInstance().buscarPorId(objetoSistema.getEndereco().getIdEstado())
+							.getCodigo());
+		} else if (!entregaNoPrincipal && (objetoSistema.getEnderecoEntrega().getIdEstado() != null)
 						&& (objetoSistema.getEnderecoEntrega().getIdEstado() > 0)) {
 			tabela.setEstadoEntrega(EstadoRN.getInstance().buscarPorId(objetoSistema.getEnderecoEntrega().getIdEstado())
 							.getCodigo());
@@ -95,7 +125,8 @@
 		tabela.setNome(objetoSistema.getNome());
 		tabela.setNomeContato(objetoSistema.getContato().getNome());
 		tabela.setNumeroEndereco(objetoSistema.getEndereco().getNumero());
-		tabela.setNumeroEntrega(objetoSistema.getEnderecoEntrega().getNumero());
+		tabela.setNumeroEntrega(entregaNoPrincipal ? objetoSistema.getEndereco().getNumero()
+						: objetoSistema.getEnderecoEntrega().getNumero());
 		tabela.setObservacao(objetoSistema.getObservacao());
 		tabela.setPai(objetoSistema.getPai());
 		tabela.setProfissao(objetoSistema.getProfissao());
@@ -224,4 +255,19 @@
 		return jsonObjeto;
 	}
 
+	// State, neighbourhood, number and complement do not count: alone they locate no address.
+	private static boolean isSemEnderecoEntrega(final Entidade objetoSistema) {
+		if (objetoSistema.getEnderecoEntrega() == null) {
+			return true;
+		}
+		final boolean semCidade = (objetoSistema.getEnderecoEntrega().getIdCidade() == null)
+						|| (objetoSistema.getEnderecoEntrega().getIdCidade() <= 0);
+		return semCidade && isVazio(objetoSistema.getEnderecoEntrega().getEndereco())
+						&& isVazio(objetoSistema.getEnderecoEntrega().getCep());
+	}
+
+	private static boolean isVazio(final String texto) {
+		return (texto == null) || texto.trim().isEmpty();
+	}
+
 }
